The one-minute lock on the send-code button does not survive the screen being recreated, for example on rotation. After a recreation the button returns to its layout text and can be clicked again at once. The user can then request another verification code seconds after the first, and the countdown the user was watching is simply gone. The lock should carry on through a recreation. The button should stay disabled and keep counting down the seconds that are really left. If the minute ran out in the meantime, it should show the finished "resend" state.

Right now the activity builds a single `TimeCount` in `onCreate` with `COUNT`, which is one minute, and a tick of `SECOND`. `sendCode` starts it after posting the phone number. `onTick` keeps `codeBtn` unclickable and writes the remaining whole seconds, and `onFinish` restores the text "重新发送验证码" and makes the button clickable. `onDestroy` cancels the timer so no late tick touches a dead view. That handles the activity dying cleanly, but nothing about the running countdown is remembered. When the system recreates the activity after a configuration change, `onCreate` builds a fresh timer that is never started. The new `codeBtn` comes from the layout with its default text and default clickability.

Here is an example with concrete values. The user taps send when `SystemClock.elapsedRealtime()` reads 100000, so the lock should hold until 160000. The user rotates at 120000. Today the new activity shows the layout's button text, the button is clickable, and a second tap posts another code request straight away. With the change, the recreated activity finds 40000 ms left. It starts a 40000 ms countdown, and because the first tick lands a little under 40000 ms, it shows "39秒". The button stays locked until the original minute is over.

To carry the state across, I store one number in the saved instance state: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. I prefer a deadline to a "remaining millis" value. The time between `onSaveInstanceState` and the next `onCreate` is not zero, and a deadline absorbs that gap on its own. I prefer `elapsedRealtime` to wall-clock time because a user changing the system clock would otherwise stretch or skip the lock. `elapsedRealtime` also keeps counting during sleep, which is what a server-side resend window behaves like.

A field, `countdownDeadline`, holds that deadline while a countdown runs and is 0 otherwise. `onSaveInstanceState` writes it under a key constant, and `onFinish` resets it to 0. A recreation after the minute is over therefore carries 0, and nothing is resumed. Using 0 as "nothing running" is safe, because a real deadline is always a current `elapsedRealtime` plus a positive length.

The timer needs a different length when resuming, and `CountDownTimer` takes its length only in the constructor. So I stop treating the timer as created once. A private `startCountdown(long millis)` cancels whatever timer `time` currently holds and builds a new `TimeCount(millis, SECOND)`. It records the deadline, marks `codeBtn` unclickable right away, and starts the timer. `sendCode` calls it with `COUNT` in place of `time.start()`, and the restore path calls it with the remaining time.

Because every start builds a full-length or resumed timer afresh, a resumed 40-second timer cannot leak into the next normal send and shorten it. That would happen if I kept reusing the single instance.

I still create a `TimeCount(COUNT, SECOND)` in `onCreate` before anything else. `onDestroy` calls `time.cancel()` unconditionally, and it must always have an instance to cancel, including when the user never asked for a code. `time` always refers to the most recently started timer, because `startCountdown` assigns it. `onDestroy` therefore cancels exactly the timer that could still tick, and its existing comment stays true. The comment above the creation in `onCreate` no longer holds, since the instance is no longer the only one, so I reword it.

Setting `codeBtn` unclickable inside `startCountdown` looks redundant with `onTick`, but it closes a small gap. `start()` posts its first tick as a message rather than calling `onTick` synchronously, so a very quick second tap could slip in before it. For a resumed countdown it also means the button is locked the moment `onCreate` returns.

The restore itself lives in `restoreCountdown(Bundle)`, called at the end of `onCreate`. A null bundle means a fresh start, and a stored 0 means no countdown was running; in both cases the method does nothing. Otherwise it computes `deadline - SystemClock.elapsedRealtime()`. If that is positive and no larger than `COUNT`, it resumes with that many milliseconds.

If the remaining time is zero or negative, the minute ran out while the activity was being rebuilt or while it sat in the background. It can also be larger than `COUNT`, which cannot come from this boot's clock and would only arise from a stale bundle. In those cases I put the button into the same state `onFinish` produces: "重新发送验证码" and clickable. A user who had already requested a code then sees the "resend" wording instead of the initial label, which matches what an uninterrupted countdown would have shown. Capping at `COUNT` protects against a bogus value locking the button for far longer than a minute.

The restore depends on `codeBtn` already being injected when `onCreate` reaches it. The views are most likely bound by `BaseActivity` from the `@ContentView` annotation during `super.onCreate`, since `setTitleContent` is already called right after it. I call `restoreCountdown` after `setTitleContent`, so it sits where the view work already happens.

`onSaveInstanceState` is declared protected with the same signature as `Activity`'s. I call super first so the framework still stores the view hierarchy, which keeps the typed phone number, code and password in the `EditText`s.

Several things deliberately stay as they are. The countdown still begins right after `postCode` is called, without waiting for the response, and the existing comment in `sendCode` says exactly that. An invalid phone still clears the field and starts nothing. The request URLs, parameters, toasts and `Cons.RESULTCODE1` handling are untouched, so the login screen that starts this activity for a result sees no difference. The Robolectric test that builds the activity with `setup()` passes no saved state, so the restore path is a no-op there, and `findViewById(R.id.container)` behaves as before.

A test should pin down the following. It builds the activity, sets a valid phone, clicks the send button, advances the clock by some seconds, then recreates the activity through the saved instance state. The recreated button should be unclickable and show the remaining seconds, not a full minute. After the clock passes the original deadline, it should read "重新发送验证码" and be clickable. A second test should recreate the activity after the deadline has passed and expect the finished state at once. A third should recreate it without any send and expect the layout's untouched button.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
      * minute.
      */
     private static final int COUNT = 1 * 60 * SECOND;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state, as a
+     * SystemClock.elapsedRealtime() value, so the lock on codeBtn survives a recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @InjectView(R.id.container)
     private CoordinatorLayout container;
@@ -56,14 +62,20 @@
     private String phone;
     private String code;
     private String pwd;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The timer is created once so onDestroy can cancel the same instance that sendCode
-        // starts.
+        // A timer always exists so onDestroy has an instance to cancel. startCountdown replaces
+        // it whenever a countdown begins, so time is always the latest one.
         time = new TimeCount(COUNT, SECOND);
         setTitleContent(R.string.pwd_submit);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -73,6 +85,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs and there is nothing to continue after a recreation.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated, so codeBtn stays
+     * locked for the rest of the minute instead of becoming clickable again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT) {
+            startCountdown(remaining);
+        } else {
+            // The minute ran out while the activity was rebuilt, or the value cannot belong to
+            // this boot: show the same state onFinish leaves behind.
+            codeBtn.setText("重新发送验证码");
+            codeBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier timer, and records when it
+     * ends so the lock can outlive a recreation of the activity.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, SECOND);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, before the first tick arrives.
+        codeBtn.setClickable(false);
+        time.start();
+    }
+
     @OnClick(R.id.sendVerifyCodeBtn)
     public void sendCode(View btn) {
         phone = ViewUtils.getViewValue(phoneEt);
@@ -82,7 +137,7 @@
             // The countdown starts right after the request is posted and does not wait for the
             // response.
             postCode();
-            time.start();
+            startCountdown(COUNT);
         } else {
             // For an invalid number the field is cleared, and no request or countdown starts.
             phoneEt.setText("");
@@ -170,6 +225,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to continue after a recreation.
+            countdownDeadline = 0;
             codeBtn.setText("重新发送验证码");
             // Restores the button once the full minute has passed, so the user can ask for another
             // code.
